The callback test claims that every request reaches exactly one branch and that the recorded order matches the order of the calls. The helper only waits until at least one new entry appears and never checks that there is exactly one. A request that reaches two branches, followed by one that reaches none, produces the same combined list as the correct case, so the test can pass while the branch mapping is wrong. Each call should fail at the point where it records anything other than exactly one entry. Each call should also be checked on its own, not only as part of the final list.

The helper `call` stores the size of `calls` in `before`, enqueues the request with a `RetrofitCallback` whose overrides each append one label, and then blocks in `waitFor(() -> calls.size() > before)`. The test runs eight requests this way and compares the joined list with an eight-line expectation once, at the end. The header comment rests on that design: the calls run one after another, so the recorded order matches the call order.

That holds only if each answer appends exactly one label. The wait condition is "more than before", not "exactly one more", and nothing else in the helper counts entries. Suppose the base handling behind `super.onUserNoLogin` reached `onError` twice for one answer. The second `show(), false` call would add two "error" lines and return. If the next call then added nothing, perhaps because a body the `onEasyLogin` cast cannot handle throws inside the callback, its own wait would already be satisfied by the extra entry. That call would return at once with its branch unrecorded. The final list would still contain eight lines in the expected order, and the test would pass while the per-call mapping the comment promises is broken. A late second entry from one call that lands while the next call is waiting is the same problem: it gets credited to the wrong request.

The fix belongs in the helper, because the helper owns the one-call-one-entry contract. After the wait, I assert that the size is exactly `before + 1`, and the failure message includes the surplus entries from `calls.subList(before, calls.size())`. This catches a callback that records twice in the same pass. It does not catch an entry that arrives after the helper has returned. For that I keep a running count, `made`, of calls started so far. At the start of each call I assert that `calls.size()` still equals `made`. Anything beyond that count must have come from a finished call, so the failure names that case instead of letting the next wait consume the entry. Then `made` is incremented before the request is enqueued. The counter must be a field, not a local, because it spans calls within one test. JUnit creates a fresh instance per test, so it starts at zero just like `calls`.

I considered changing only the wait condition to `calls.size() == before + 1`. That is worse. A callback that records twice might pass through that state briefly, or overshoot it, and the wait would then hang until its timeout with no hint of what happened. Waiting for "more than before" and then asserting the exact count gives a prompt failure with the recorded labels in the message. I also considered recording thrown exceptions inside the overrides. That would mask one kind of fault and leave the counting gap in place, so I leave the overrides alone.

With the count in place, the helper can return the single label it recorded, `calls.get(before)`, as a `String` instead of `void`. The test body then states each expectation next to its request. For example, `assertEquals("noLogin", call(JRequest.getShopApi().show(), true))`, and for the weak password, `"easy 您的密码过于简单，请找回密码设置新密码后再登录"` next to the `Login("13700000003", ...)` call with `own` true. A wrong branch now fails on the request that caused it, not as a diff of two eight-line strings. The return value is new, and nothing else in the program calls this private helper.

I keep the final whole-list comparison exactly as it stands. It checks the same labels in the same order, and this change should sharpen checks, not replace one. It also still covers the total of eight entries after the last call. That last call goes to the stopped server and has no later call whose starting check could catch a stray entry.

Here is one worked case. Under the present lines, take the second `show()` with `own` false, producing "error 用户未登录，请先登录" twice, followed by the first weak-password login producing nothing. The joined list would still come out as the eight expected lines only if the rest lined up, and the test gives no sign of the double entry. Under the new lines, the second `show()` call fails immediately: the expected size is 2, the actual is 3, and the message lists both error entries. In the normal case every call appends one label. Each starting check sees `made` equal to the size, each ending check sees `before + 1`, and the returned labels match the inline expectations in order. The behaviour of the passing run is therefore unchanged.

Some comments become false or redundant. The header sentence about strict ordering should say that each call must record exactly one branch before the next starts, since that is now what the helper enforces. The helper's javadoc should mention the returned entry. The comment before the li2025 and li2024 logins says "Per the expected list"; with the expectation now inline, that phrase should go. The comment that explains the `before` mark stays, because the wait itself is unchanged.

The splash test does not use the helper, so it is unaffected. The labels and messages the test expects stay exactly as they are; only where and how often they are checked changes.

@@ -2,7 +2,8 @@
  * Runs real requests through RetrofitCallback and records which branch each answer reaches, in one
  * shared list. With own true, the not-logged-in and weak-password hooks record a label. With own
  * false, they fall through to the base handling, which this test observes only as an onError
- * message. The calls run strictly one after another, so the recorded order matches the call order.
+ * message. Each call must record exactly one branch before the next starts, so the recorded order
+ * matches the call order.
  * A second test starts the splash with the server stopped.
  */
 package com.app.jiaojishop;
@@ -33,10 +34,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records which branch each answer reaches; `own` overrides the not-logged-in and weak-password branches. */
-    private <T> void call(Call<T> call, final boolean own) throws Exception {
+    /** How many calls have been made so far; each must leave exactly one entry in calls. */
+    private int made;
+
+    /**
+     * Records which branch each answer reaches; `own` overrides the not-logged-in and weak-password
+     * branches. Returns the single entry the call recorded.
+     */
+    private <T> String call(Call<T> call, final boolean own) throws Exception {
+        // An entry that arrived after the previous call returned belongs to that call, not this one.
+        assertEquals("an earlier call reached more than one branch", made, calls.size());
         // Waiting for the size to pass this mark makes each call finish before the next starts.
         final int before = calls.size();
+        made++;
         call.enqueue(new RetrofitCallback<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Response<T> response) {
@@ -62,26 +72,34 @@
             }
         });
         waitFor(() -> calls.size() > before);
+        // One answer reaches one branch; a second entry would shift every later one.
+        assertEquals("the call reached more than one branch: " + calls.subList(before, calls.size()),
+                before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
     public void answersGoToTheirBranches() throws Exception {
         // Before any login, show reaches onUserNoLogin. The base handling turns the same answer
         // into onError with the message.
-        call(JRequest.getShopApi().show(), true);
-        call(JRequest.getShopApi().show(), false);
+        assertEquals("noLogin", call(JRequest.getShopApi().show(), true));
+        assertEquals("error 用户未登录，请先登录", call(JRequest.getShopApi().show(), false));
         // 123456 is accepted but judged too simple, which reaches onEasyLogin. The base handling
         // again turns it into onError.
-        call(JRequest.getShopApi().Login("13700000003", PwdUtils.parsePwd("123456"), null), true);
-        call(JRequest.getShopApi().Login("13700000003", PwdUtils.parsePwd("123456"), null), false);
-        // Per the expected list, li2025 is rejected as a wrong password and li2024 logs in, so the
-        // following show succeeds.
-        call(JRequest.getShopApi().Login("13900000002", PwdUtils.parsePwd("li2025"), null), true);
-        call(JRequest.getShopApi().Login("13900000002", PwdUtils.parsePwd("li2024"), null), true);
-        call(JRequest.getShopApi().show(), true);
+        assertEquals("easy 您的密码过于简单，请找回密码设置新密码后再登录",
+                call(JRequest.getShopApi().Login("13700000003", PwdUtils.parsePwd("123456"), null), true));
+        assertEquals("error 您的密码过于简单，请找回密码设置新密码后再登录",
+                call(JRequest.getShopApi().Login("13700000003", PwdUtils.parsePwd("123456"), null), false));
+        // li2025 is rejected as a wrong password and li2024 logs in, so the following show
+        // succeeds.
+        assertEquals("error 手机号或密码错误",
+                call(JRequest.getShopApi().Login("13900000002", PwdUtils.parsePwd("li2025"), null), true));
+        assertEquals("success",
+                call(JRequest.getShopApi().Login("13900000002", PwdUtils.parsePwd("li2024"), null), true));
+        assertEquals("success", call(JRequest.getShopApi().show(), true));
         server.stop();
         // A stopped server gives the network failure message through onError.
-        call(JRequest.getShopApi().show(), true);
+        assertEquals("error 网络连接失败", call(JRequest.getShopApi().show(), true));
         assertEquals(String.join("\n",
                 "noLogin",
                 "error 用户未登录，请先登录",
